A settings row can't go blank once it has a title. Passing an empty string or null to the title setters is ignored, so a row whose right-hand value, such as a balance or account name, goes away keeps showing the old text. Callers need an explicit way to empty the left or right title. The current skip-empty behaviour must stay for XML attributes and existing calls.

Both title setters only call setText when StringUtils.isNotEmpty accepts the text. That guard has a clear purpose. init passes array.getString(...) straight into setLeftTitleText and setRightTitleText, and getString returns null when the attribute is missing. The guard therefore keeps the layout's own text when no XML attribute is given. The cost is that a caller has no way to empty a title. Passing "" or null is silently ignored, and whatever the layout or an earlier call set stays on screen. The right title is the one most likely to need this, because it usually carries a changing value next to the arrow.

I don't want to loosen the existing setters. Letting setRightTitleText("") clear the text would change what init does whenever an attribute is absent, and it would quietly change behaviour for every current caller that relies on empty input being a no-op. Adding a boolean flag to the setters would make every call site more awkward for a rare need. Hiding the view with setRightTextVisibility(GONE) is also not the same thing. It changes the row's layout, getRightTitleText still returns the stale text, and there is no left-side equivalent. Two small, explicit clear methods, one per title, keep the guarded setters exactly as they are and state the intent at the call site.

Each clear method sets the TextView's text to the empty string and leaves visibility and color alone. That pairs with the getters: getLeftTitleText and getRightTitleText call getText().toString(), so after a clear they return "". Take a row whose right title shows "12.50". Today setRightTitleText("") leaves "12.50" on screen and getRightTitleText() still returns "12.50". With the new method, clearing the right title makes the row show nothing on that side and getRightTitleText() return "". A later setRightTitleText("8.00") then shows "8.00" as before, because the guard only rejects empty input. MineActivity looks up its logout row as a PreferenceView and never passes empty text, so nothing changes for it.

The comment inside setLeftTitleText says rejected text leaves the previous title in place. That is still true, but it should now point readers to the clear method, so I'll extend it rather than leave a dead end. The right setter has no such comment and needs none. The class header describes the setters' skip behaviour and stays accurate, since the new methods are not setters that ignore input.

A test should pin down four things. First, clearing after setting a title makes the matching getter return "". Second, clearing one side leaves the other side's text untouched. Third, setLeftTitleText(null) and setRightTitleText("") are still no-ops that keep the earlier text. Fourth, a non-empty set after a clear shows the new text again.

@@ -131,9 +131,18 @@
      */
     public void setLeftTitleText(String text) {
         // Text rejected by StringUtils.isNotEmpty leaves the previous title in place.
+        // Use clearLeftTitleText to empty the title on purpose.
         if (StringUtils.isNotEmpty(text)) {
             leftTitle.setText(text);
         }
+    }
+
+    /**
+     * 清空左边标题文本
+     * 与 {@link #setLeftTitleText(String)} 不同，会把标题置为空字符串
+     */
+    public void clearLeftTitleText() {
+        leftTitle.setText("");
     }
 
     /**
@@ -174,4 +183,12 @@
             rightTitle.setText(text);
         }
     }
+
+    /**
+     * 清空右边标题文本
+     * 与 {@link #setRightTitleText(String)} 不同，会把标题置为空字符串
+     */
+    public void clearRightTitleText() {
+        rightTitle.setText("");
+    }
 }
